Moving the picker to a different range takes two calls, updateStartDate then updateEndDate. Each call rebuilds the whole month list, so the work is done twice. Between the calls the range can also be reversed. For example, moving a January–March range forward to June–August briefly gives a start after the end. The model then builds a lopsided one-month list that exists only until the second call. I want a way to set both ends at once, with one rebuild. It should use the same null fallbacks and never end up with start after end.

The model keeps `start`, `end` and `locale` and derives `items` from them through `generateDates`. Each public mutator changes one field and immediately regenerates the whole period list. `updateStartDate` replaces a null start with one year before today. `updateEndDate` replaces a null end with one year after today. Neither looks at the other bound, and nothing lets a caller change both bounds together.

That matters when a caller wants a new range. It has to call one update and then the other, and there are two problems with that. The first is cost: `generateDates` builds one `PeriodItem` per month, so a two-year range is rebuilt twice. The second is worse. The state after the first call can be a range where start lies after end, and `generateDates` does not handle that. If start and end are in different months, it skips the single-month branch and enters the do/while. The loop body always runs once, so it adds a period from start to the end of start's month. It then moves startDate to the next month and stops, because that date is already after end. If both dates fall in the same month, it builds one `PeriodItem` from a later start to an earlier end. That period's size is probably meaningless.

A concrete case: the range is 2020-01-15 to 2020-03-10 and should become 2020-06-01 to 2020-08-31. Calling `updateStartDate(2020-06-01)` first leaves end at 2020-03-10. `generateDates` emits one period, June 1 to June 30. It then sets startDate to July 1, sees July 1 is after March 10, and stops. For that moment the model holds one June block and nothing else. Only `updateEndDate(2020-08-31)` restores the intended June, July and August periods. Calling end first would hide the problem here, but not when moving the range backwards. A caller has to know which order is safe, and that is the awkwardness I want to remove.

The fix is a model operation that takes both bounds, applies the same null fallbacks the single updates use, and makes sure start is not after end. Then it regenerates once. With `updateRange(2020-06-01, 2020-08-31)` the model goes straight from the January–March periods to June, July and August, with one call to `generateDates`.

For a reversed pair I swap the two dates rather than throw. A picker given two dates in the wrong order almost certainly means the same span, and swapping keeps the model's invariant without pushing error handling onto callers. The file has no exceptions anywhere, so throwing would also be out of place. So `updateRange(2020-08-31, 2020-06-01)` also yields June through August. The swap happens after the null fallbacks. A null start with an explicit end before one year ago therefore still gives a sensible range: the fallback date becomes the end and the explicit date the start.

The null fallbacks must stay identical in the single updates and the combined one. I move them into two small private helpers, one per bound, and have `updateStartDate`, `updateEndDate` and `updateRange` all use them. Their comments move with them. The single updates behave exactly as before, including their reversed-range behaviour. I do not add validation to them or to the constructor. That would change what existing callers get, and the task only asks for a combined update that is safe.

I considered adding the method to `PickerModel` so it can be called through the interface. The view builds this model and wraps it in a `CachedPickerModel`, so adding it to the interface would probably mean that wrapper, and any other implementation, has to forward it. That is wider than this change. The method stays public on this class for now. Exposing it through the interface and the caching wrapper is a follow-up that still has to be checked against how the wrapper invalidates its cache.

I also want the file's own comments to say what the code now promises. The header says every update rebuilds the list. That stays true, and I add that the combined update rebuilds once and never leaves start after end. At the top of `generateDates` I state that it expects start not after end, and what it produces otherwise. That way the reason for the swap is written next to the code that depends on it.

A test should check three things. First, `updateRange` with a forward pair gives the same `getItemsCount` and `indexOfMonth` results as a fresh model built with those dates. Second, a reversed pair gives the same results as the ordered pair. Third, null arguments fall back to one year before and one year after today, just as the single updates do. For instance, `indexOfMonth(2020, 1)` should return -1 after moving to June–August, and `indexOfMonth(2020, 6)` should return 0. A further check is that `updateStartDate` and `updateEndDate` alone still produce the same lists as today, including the single June period in the forward-move example.

@@ -3,7 +3,8 @@
  * month's day cells, padded to whole weeks. generateDates splits start..end into one PeriodItem
  * per calendar month, and every update rebuilds that list. getItemAt, indexOf and indexOfMonth
  * each walk the periods while adding up their block sizes of daysAmount plus one header. Position
- * arithmetic therefore depends on each block always being exactly that size.
+ * arithmetic therefore depends on each block always being exactly that size. updateRange replaces
+ * both ends together, rebuilding the list once and never leaving start after end.
  */
 package com.ralvadex.dm.lib.commons.ui.calendar.vertical;
 
@@ -38,6 +39,9 @@
     }
 
     private List<PeriodItem> generateDates(Locale locale) {
+        // Expects start not to lie after end. A reversed range across months still yields one
+        // period from start to the end of start's month, because the loop body runs once before
+        // its condition is checked.
         // A range inside one month yields a single period covering start..end.
         if (CalendarUtils.hasSameMonth(start, end))
             return Collections.singletonList(new PeriodItem(start, end, locale));
@@ -94,15 +98,31 @@
 
     @Override
     public void updateStartDate(LocalDate start) {
-        // A null start falls back to one year before today.
-        this.start = start == null ? LocalDate.now().minusYears(1) : start;
+        this.start = startOrDefault(start);
         items = generateDates(locale);
     }
 
     @Override
     public void updateEndDate(LocalDate end) {
-        // A null end falls back to one year after today.
-        this.end = end == null ? LocalDate.now().plusYears(1) : end;
+        this.end = endOrDefault(end);
+        items = generateDates(locale);
+    }
+
+    /**
+     * Replaces both ends of the range at once and rebuilds the periods a single time. Null ends
+     * fall back exactly as in updateStartDate and updateEndDate. If the resulting start lies after
+     * the resulting end, the two are swapped, so the model never holds a reversed range.
+     */
+    public void updateRange(LocalDate start, LocalDate end) {
+        LocalDate newStart = startOrDefault(start);
+        LocalDate newEnd = endOrDefault(end);
+        if (newStart.isAfter(newEnd)) {
+            LocalDate swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        this.start = newStart;
+        this.end = newEnd;
         items = generateDates(locale);
     }
 
@@ -143,4 +163,14 @@
         }
         return -1;
     }
+
+    private static LocalDate startOrDefault(LocalDate start) {
+        // A null start falls back to one year before today.
+        return start == null ? LocalDate.now().minusYears(1) : start;
+    }
+
+    private static LocalDate endOrDefault(LocalDate end) {
+        // A null end falls back to one year after today.
+        return end == null ? LocalDate.now().plusYears(1) : end;
+    }
 }
